Screens that run requests through ApiTransformer can only switch the progress dialog on or off. The ProgressFragDialog itself is created inside the transformer and never leaves it, so a screen cannot prepare it beforehand or keep a reference to it while the request runs.

Let a caller hand in its own ProgressFragDialog, for both activity base classes, with or without its own retry function. That dialog should show on subscribe and be dismissed on termination just as the built-in one is. Passing null should mean no dialog. Calls that pass a boolean must behave exactly as they do today.

The full overload for AbstractActivity takes a boolean and a retry function, and its first act is to build a ProgressFragDialog in a local variable. The anonymous transformer captures that local, shows it from doOnSubscribe and dismisses it from doAfterTerminate. The overload for AbstractAppCompatActivity does the same. Nothing returns the dialog or accepts one, so the boolean is the only say a caller has in what appears on screen.

That is a tight limit for something the user looks at during every request. A screen that wants its dialog prepared differently, or wants to hold on to it so it can act on it while the request is in flight, has only one route: pass false and rebuild the show and dismiss handling around the stream itself. That handling is the very thing this class exists to provide, including the detail that dismissal happens after observeOn has moved the stream to the main thread.

The smallest useful opening is to accept the dialog as an argument in the position where the boolean sits now. The body already needs only two things from it, singletonShow and dismissAllowingStateLoss, and both are called on the ProgressFragDialog type. If the parameter has that same type, whatever the caller prepared goes through the existing calls unchanged, and I need no assumption about which settings the dialog class offers.

I considered adding individual options instead, such as a flag for one dialog property or a text argument. Each would need a further parameter on two sets of overloads, and each would tie this class to details of the dialog that it has no reason to know. A factory that produces a dialog per stream is another possibility, but the present comment says plainly that one dialog belongs to one transformer and is shared by its streams. Taking an instance keeps that model.

With the dialog as a parameter, the boolean becomes redundant inside the body. The present dismiss code tests isShowDialog and then tests dialog for null, and the second test can never fail because the local is always freshly constructed. I let null carry the meaning of no dialog, so one check replaces the pair and the null test finally does some work. The show side changes its condition from the boolean to the same null check, which keeps the two ends in step.

The boolean overloads stay with the same signatures and become thin: true turns into a new ProgressFragDialog, false turns into null, and the retry function passes straight through. The dialog is still created when the transformer is built, not on each subscription, so the comment about sharing it across streams still holds where it stands. The one difference for false is that an unused dialog object is no longer constructed, and neither the show path nor the dismiss path ever touched that object.

Take apiTransformer(activity, false, fun). Today it constructs a dialog, skips singletonShow because isShowDialog is false, and skips dismissal for the same reason. Afterwards dialog is null and both steps are skipped through the null check. With true, today a fresh dialog is shown under the tag "FragmentDialog" and dismissed after termination; afterwards a fresh dialog reaches the same two calls with the same tag. Now take a prepared dialog, call it loading, passed as apiTransformer(activity, loading). No present overload accepts it, so that does not compile. Afterwards loading is the object that receives singletonShow on subscribe and dismissAllowingStateLoss at the end.

Overload resolution deserves a look, since the new forms differ from the old ones only in the second parameter. A primitive boolean cannot convert to ProgressFragDialog, and a dialog cannot convert to boolean, so neither kind of argument is ambiguous. A literal null in second place selects the dialog form, which is the reading I want. The device and operation services call the two-argument form with isShowDialog, and one upload call passes only the activity, so all of them keep resolving to the overloads they use now.

I also want a form without a retry function, because the boolean side has one and most callers probably have no reason to construct a TokenInvalidRetryFun themselves. The two-argument dialog overload therefore supplies one built for the same activity. The three-argument form leaves the choice open, and a null retry function still skips retryWhen as it does at present.

Handing over an instance does bring one new situation: the same dialog can be given to several transformers. Whichever stream terminates first then dismisses it, even if another is still running. That already happens today when one transformer is applied to several streams, so it is consistent, but a caller who owns the dialog is more likely to run into it. I state it in the method documentation rather than count active streams, since counting would also alter how the built-in dialog behaves. A caller who shows the dialog before subscribing relies on how singletonShow treats a dialog that is already up, and that still has to be checked in the dialog class.

Both activity families need the same treatment. The two bodies are deliberate twins, and offering the choice on only one of them would make the feature depend on which base class a screen happens to extend. I keep the duplication as it is: merging the bodies would need a common type for the two activities, which is a separate question. The class comment gains a sentence about the new choice, because it is where the default behaviour of the shorter forms is described.

A test should pin down, for each activity type, that a supplied dialog gets singletonShow on subscription and dismissAllowingStateLoss after both completion and error. It should check that a null dialog lets items through without any attempt to show or dismiss. The boolean forms deserve a case each for true and false, so the delegation cannot quietly swap them. A last case would apply a retry function that resubscribes once and confirm that the show call lands on the supplied instance both times, since doOnSubscribe sits above retryWhen.

@@ -4,7 +4,8 @@
  * Results arrive on the main thread, the dialog is dismissed once the stream terminates, and the
  * stream is cut when the activity is destroyed. Two sets of overloads, one for AbstractActivity
  * and one for AbstractAppCompatActivity, have the same bodies. The shorter forms default to
- * showing the dialog and to a TokenInvalidRetryFun.
+ * showing the dialog and to a TokenInvalidRetryFun. A caller that wants to prepare the dialog
+ * itself, or keep hold of it, passes its own ProgressFragDialog in place of the boolean.
  */
 package com.taltafen.rxjava.transformer;
 
@@ -35,7 +36,29 @@
     public static <T> Observable.Transformer<T, T> apiTransformer(final AbstractActivity activity, final boolean isShowDialog, final Func1<Observable<? extends Throwable>, Observable<?>> retryfun) {
         // One dialog per transformer, shared by every stream the transformer is applied to, so
         // show and dismiss calls from those streams all act on the same dialog.
-        final ProgressFragDialog dialog = new ProgressFragDialog();
+        return apiTransformer(activity, isShowDialog ? new ProgressFragDialog() : null, retryfun);
+    }
+
+    /**
+     * Shows the given dialog instead of a new one and retries with a TokenInvalidRetryFun built
+     * for the same activity.
+     *
+     * @param dialog the dialog to show while the request runs, or null for none
+     */
+    public static <T> Observable.Transformer<T, T> apiTransformer(AbstractActivity activity, ProgressFragDialog dialog) {
+        return apiTransformer(activity, dialog, new TokenInvalidRetryFun(activity));
+    }
+
+    /**
+     * Shows the given dialog on subscribe and dismisses it once the stream terminates. If the same
+     * dialog is given to several transformers, the first stream to terminate dismisses it.
+     *
+     * @param activity the activity whose fragment manager shows the dialog and whose destruction
+     *                 cuts the stream
+     * @param dialog   the dialog to show while the request runs, or null for none
+     * @param retryfun decides whether an error leads to a retry, or null for no retries
+     */
+    public static <T> Observable.Transformer<T, T> apiTransformer(final AbstractActivity activity, final ProgressFragDialog dialog, final Func1<Observable<? extends Throwable>, Observable<?>> retryfun) {
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> mapper) {
@@ -44,7 +67,7 @@
                 Observable<T> observable = mapper.subscribeOn(Schedulers.io()).unsubscribeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        if (isShowDialog) {
+                        if (dialog != null) {
                             dialog.singletonShow(activity.getSupportFragmentManager(), "FragmentDialog");
                         }
                     }
@@ -65,10 +88,9 @@
                         .doAfterTerminate(new Action0() {
                             @Override
                             public void call() {
-                                if (isShowDialog)
-                                    if (dialog != null) {
-                                        dialog.dismissAllowingStateLoss();
-                                    }
+                                if (dialog != null) {
+                                    dialog.dismissAllowingStateLoss();
+                                }
                             }
                         })
                         .compose(activity.<T>bindUntilEvent(ActivityEvent.DESTROY)
@@ -91,14 +113,36 @@
     }
 
     public static <T> Observable.Transformer<T, T> apiTransformer(final AbstractAppCompatActivity activity, final boolean isShowDialog, final Func1<Observable<? extends Throwable>, Observable<?>> retryfun) {
-        final ProgressFragDialog dialog = new ProgressFragDialog();
+        return apiTransformer(activity, isShowDialog ? new ProgressFragDialog() : null, retryfun);
+    }
+
+    /**
+     * Shows the given dialog instead of a new one and retries with a TokenInvalidRetryFun built
+     * for the same activity.
+     *
+     * @param dialog the dialog to show while the request runs, or null for none
+     */
+    public static <T> Observable.Transformer<T, T> apiTransformer(AbstractAppCompatActivity activity, ProgressFragDialog dialog) {
+        return apiTransformer(activity, dialog, new TokenInvalidRetryFun(activity));
+    }
+
+    /**
+     * Shows the given dialog on subscribe and dismisses it once the stream terminates. If the same
+     * dialog is given to several transformers, the first stream to terminate dismisses it.
+     *
+     * @param activity the activity whose fragment manager shows the dialog and whose destruction
+     *                 cuts the stream
+     * @param dialog   the dialog to show while the request runs, or null for none
+     * @param retryfun decides whether an error leads to a retry, or null for no retries
+     */
+    public static <T> Observable.Transformer<T, T> apiTransformer(final AbstractAppCompatActivity activity, final ProgressFragDialog dialog, final Func1<Observable<? extends Throwable>, Observable<?>> retryfun) {
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> mapper) {
                 Observable<T> observable = mapper.subscribeOn(Schedulers.io()).unsubscribeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        if (isShowDialog) {
+                        if (dialog != null) {
                             dialog.singletonShow(activity.getSupportFragmentManager(), "FragmentDialog");
                         }
                     }
@@ -115,10 +159,9 @@
                         .doAfterTerminate(new Action0() {
                             @Override
                             public void call() {
-                                if (isShowDialog)
-                                    if (dialog != null) {
-                                        dialog.dismissAllowingStateLoss();
-                                    }
+                                if (dialog != null) {
+                                    dialog.dismissAllowingStateLoss();
+                                }
                             }
                         })
                         .compose(activity.<T>bindUntilEvent(ActivityEvent.DESTROY)
